After a command returns or fails, nothing reports where it actually went. A read under a slave policy may have been served by a slave, or it may have quietly fallen back to the master after a connection error or a redirection. A MASTER_READ command may have followed MOVED or ASK to another node. The command keeps the last connection privately and only some paths update it. Subclasses and clients should be able to ask, after a run, which node last received the command as host:port, how many times it was sent, and whether it fell back from slaves to the master.

Today the class has a private volatile field currentNode, commented as the node currently connected. Nothing reads it. runWithAnyNode sets it, and so do runWithSlaveRetries and the end of runWithSlaveNodes, but runWithRetries never touches it. So for the most common case, a MASTER_READ command or any write, the field either stays null or keeps a slave connection from an earlier step of the same run. Even where it is set, it holds a Jedis that the finally blocks have already handed back through releaseConnection, so exposing it as it stands would give callers a pooled connection they must not touch.

The routing decisions themselves are invisible from outside. runWithSlaveNodes has three ways to abandon the slave path. The first is when no connection comes back for a non SLAVE_ONLY policy. The second is a JedisConnectionException. The third is a JedisRedirectionException. Each one sets readPolicy to MASTER_READ and calls runWithRetries with the full maxRedirections budget. A caller that configured SLAVE_READ therefore cannot tell whether a value came from a slave or from the master. On the master path a MOVED or ASK reply leads to another execute on another node while attempts remain, and that is also hidden. The only trace is errorTraceStringBuilder, and it surfaces only inside the max-redirections error.

I want three pieces of per-run information. The first is the host:port of the last node the command was handed to. The second is how many times it was handed to a node. The third is a flag that says the run started on the slave path and moved to the master path. I store the node as text, built from connection.getClient().getHost() and getPort(), which appendTrace already uses. The text stays correct after the connection is released, and nobody can get at the pooled Jedis through it.

The simplest way to get the numbers right on every path is to send every execute through one private helper. It sets currentNode, increments the count, records the host:port and then calls execute. The count goes up before execute, so a send that throws a connection error or a redirection is still counted. The four places that now call execute directly become calls to this helper: runWithAnyNode, runWithRetries, runWithSlaveRetries and the end of runWithSlaveNodes. As a side effect, runWithRetries now keeps currentNode up to date as well, so the field comment that says runWithRetries does not update it has to change.

I considered counting at the catch sites instead, next to appendTrace, since each of them already marks a failure. That would miss the successful send, and it would need its own increment in five different catch blocks. The trace builder is also the wrong home. It grows across runs of the same instance and is never cleared, so it cannot serve as a per-run record. The one helper around execute is both smaller and exact.

Failures to obtain a connection are deliberately not counted. If getConnectionFromSlot throws JedisConnectionException, the catch in runWithRetries appends the trace and recurses, but nothing was sent, so the count stays where it was. The same holds for the asking() call on an ASK target. It happens before the helper, so a failure there costs an attempt from the budget but is not a send. The getter's comment has to say this plainly, because the count is then not the same as attempts used.

The fallback flag is set only where the slave path really hands over to the master: in the null-connection branch for policies other than SLAVE_ONLY, in the JedisConnectionException catch for those policies, and in the JedisRedirectionException catch. The SLAVE_ONLY branches call runWithSlaveRetries and stay on slaves, so they leave the flag false. A write that makes rwLimit switch readPolicy to MASTER_READ is not a fallback either. It was never routed to a slave.

Every field has to describe the latest run only, so a reset is needed. I put it at the very start of run(byte[], int), before the key and handler checks, and at the start of runWithAnyNode. Resetting before rwLimit means a command dropped by the rate limiter reports no node, a count of zero and no fallback, which is the truth. Resetting before the null checks means an instance that throws for a null key does not keep reporting an older run. The String and multi-key variants of run all end up in run(byte[], int), so they get the reset too. The only exceptions are the multi-key slot mismatch and the empty-key check in the multi-key variants, which throw before delegating and so leave the previous values in place. I accept that because no routing happens there at all.

One interaction needs care. readPolicy persists across runs of the same instance. After a fallback, a second run of that instance goes straight to runWithRetries and reports masterFallback as false even though it reads from the master. That is correct for what the flag means, a fallback during this run, and the comment on the flag says so. I am not changing the persistence itself, because the class header documents it as intended and other behaviour may rely on it.

Example one: policy SLAVE_READ, and execute on the slave throws JedisConnectionException. Today the catch appends the trace, renews the slot cache lazily and switches to MASTER_READ. runWithRetries then runs on the slot's master and returns the value, and the caller learns nothing beyond the value. With the change the same value comes back, and afterwards the node reads as the master's host:port, the send count is 2 and the fallback flag is true.

Example two: policy MASTER_READ, the first node answers MOVED and the target succeeds. Today the MOVED branch renews the slot cache with that connection and recurses with jre as the redirect, and currentNode stays null throughout. With the change the count is 2, the node is the MOVED target taken from the connection obtained through getConnectionFromNode, and the flag is false. Results, exceptions, messages and the buffer statistics are the same in both examples, because the helper only records and then calls execute exactly as before.

Some limits remain. SyncCacheClientActionCommand probably calls execute itself on a connection it manages, and those sends bypass the helper, so they are not recorded. That is consistent, since they also bypass every routing path here. The new fields are plain instance state like slot and rwTag and are not meant for concurrent runs on one instance. I make the host:port field volatile, matching currentNode, so another thread that reads it after a run sees a complete value. The getters are public so that anonymous subclasses and the clients that build them can read them after run returns or throws.

A test should pin several things. A MASTER_READ run that succeeds first time gives a count of 1, the slot node's host:port and no fallback. A MOVED then success gives 2 and the target node. A slave JedisConnectionException under SLAVE_READ followed by master success gives 2 and a fallback. A write dropped by a 100 percent write drop rate gives 0, a null node and no fallback, even when the same instance previously ran successfully. A second run of the instance after a fallback reports no fallback. Failing to obtain a connection before any send leaves the count unchanged.

@@ -68,10 +68,29 @@
     private StringBuilder errorTraceStringBuilder = null;// useful when error occurs
 
     /**
-     * Updated whenever the any-node or slave path picks a connection; runWithRetries does not
-     * update it.
+     * Updated by executeOn whenever any path hands the command to a connection, runWithRetries
+     * included; it holds the last connection used, which may already have been released.
      */
     private volatile Jedis currentNode = null; // 当前连接的节点
+
+    /**
+     * host:port of the last node the latest run handed the command to, or null when nothing was
+     * sent; kept as text so it stays valid after the connection is released.
+     */
+    private volatile String lastNode = null;
+
+    /**
+     * Number of times the latest run handed the command to a node, counting sends that failed or
+     * were redirected; failures to obtain a connection or to send ASKING are not counted.
+     */
+    private int sendCount = 0;
+
+    /**
+     * True when the latest run started on the slave path and moved to the master path. A run that
+     * goes straight to the master, because of a write or a MASTER_READ policy left by an earlier
+     * fallback of this instance, leaves it false.
+     */
+    private boolean masterFallback = false;
 
     /**
      * Leaves buffer and clusterName null, so no stats are kept and error messages show [null] as
@@ -117,11 +136,11 @@
      * handling; the connection is released in finally even when an exception is rethrown.
      */
     public T runWithAnyNode() {
+        resetRouteInfo();
         Jedis connection = null;
         try {
             connection = connectionHandler.getConnection();
-            currentNode = connection;
-            return execute(connection);
+            return executeOn(connection);
         } catch (JedisConnectionException e) {
             throw e;
         } finally {
@@ -138,6 +157,9 @@
      * rwLimit throws before timing starts, so it reaches neither error() nor success().
      */
     public T run(byte[] key, int rwTag) {
+        // Route details describe only this run; a run rejected by the checks below or dropped by
+        // rwLimit leaves them empty.
+        resetRouteInfo();
         if (key == null) {
             throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
         }
@@ -295,7 +317,7 @@
                 connection = connectionHandler.getConnectionFromSlot(slot);
             }
 
-            return execute(connection);
+            return executeOn(connection);
         }
 
 
@@ -357,8 +379,7 @@
             // Each retry asks the handler again for a slave of the slot; redirections are not
             // caught here, so they propagate up to run.
             connection = connectionHandler.getSlaveConnectionFromSlot(slot);
-            currentNode = connection;
-            return execute(connection);
+            return executeOn(connection);
         } catch (JedisConnectionException jce) {
             appendTrace(connection, jce.getMessage());
             releaseConnection(connection);
@@ -452,11 +473,11 @@
                 }
                 connectionHandler.renewSlotCacheLazy(1000L);
                 this.readPolicy = RWPolicy.MASTER_READ;
+                this.masterFallback = true;
                 return runWithRetries(key, this.maxRedirections, null);
             }
 
-            currentNode = connection;
-            return execute(connection);
+            return executeOn(connection);
         } catch (JedisConnectionException jce) {
             appendTrace(connection, jce.getMessage());
             // After a connection error, SLAVE_ONLY keeps retrying slaves while every other policy
@@ -466,6 +487,7 @@
             }
             connectionHandler.renewSlotCacheLazy(1000L);
             this.readPolicy = RWPolicy.MASTER_READ;
+            this.masterFallback = true;
             return runWithRetries(key, this.maxRedirections, null);
         } catch (JedisRedirectionException jre) {
             appendTrace(connection, jre.getMessage());
@@ -484,6 +506,7 @@
             }
 
             this.readPolicy = RWPolicy.MASTER_READ;
+            this.masterFallback = true;
             return runWithRetries(key, this.maxRedirections, jre);
 
         } finally {
@@ -500,4 +523,49 @@
             connection.close();
         }
     }
+
+    /**
+     * Records the connection and its host:port and counts the send before executing, so a send
+     * that throws is still counted. Subclasses that call execute themselves bypass this record.
+     */
+    private T executeOn(Jedis connection) {
+        currentNode = connection;
+        sendCount++;
+        if (connection != null) {
+            lastNode = connection.getClient().getHost() + ":" + connection.getClient().getPort();
+        } else {
+            lastNode = null;
+        }
+        return execute(connection);
+    }
+
+    private void resetRouteInfo() {
+        this.currentNode = null;
+        this.lastNode = null;
+        this.sendCount = 0;
+        this.masterFallback = false;
+    }
+
+    /**
+     * host:port of the last node the latest run sent the command to, whether that send succeeded,
+     * failed or was redirected; null when the run sent nothing.
+     */
+    public String getLastNode() {
+        return lastNode;
+    }
+
+    /**
+     * How many times the latest run sent the command to a node, redirections and connection
+     * errors included.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Whether the latest run left the slave path for the master path.
+     */
+    public boolean isMasterFallback() {
+        return masterFallback;
+    }
 }
